With the two-button forms of the accept dialog, tapping outside it or pressing back closes it without telling the caller anything. Neither accept nor cancel is called, so a screen waiting for an answer, such as a permission prompt or an exit confirmation, is never told that the user backed out.

Callers need a way to have that kind of dismissal reported as a cancel. Calling `setReportCancelOnOutsideDismiss(true)` on the dialog should do this. It must be off by default, so that existing screens behave exactly as they do today.

Each two-button constructor calls `setCanceledOnTouchOutside(true)`, and the comment above that call in the first constructor admits the gap: tapping outside closes the dialog without calling either callback, so callers cannot count on getting accept or cancel every time the dialog is shown. The button listeners call `dismiss()` and then the callback. Nothing is connected to the cancel path that the platform uses for touches outside the window and for the back key, so that path closes the dialog with no callback.

In practice this loses information. Some callers build the dialog with an `AcceptDialogVoidCallBack` that probably reacts to a refusal. The permission helper and the pin screen's exit prompt are examples. When the user taps the dimmed area or presses back, those callers are never told anything. The dialog is simply gone.

I don't want to turn the behaviour on for everyone. A caller that works today could start getting a `cancel()` it has never seen, and that caller might navigate away or show another dialog in response. So the feature is an opt-in flag, `reportCancelOnOutsideDismiss`, which defaults to false. It is set through `setReportCancelOnOutsideDismiss` and read through `isReportCancelOnOutsideDismiss`. The setter and getter are public and final, in the same style as `setAcceptTextColor`.

I considered three ways to hook into the cancel path. The first is to call `setOnCancelListener` in each constructor. That listener is a single public slot on `Dialog`, so a caller who sets its own listener would silently replace ours, or we would replace theirs. The second is to drop `setCanceledOnTouchOutside(true)`. That takes a convenient gesture away from every caller, and the back key would still close the dialog silently. The third is to override `cancel()`. On the platform, both the outside touch and the back key go through `cancel()`, while the buttons go through `dismiss()`. Overriding `cancel()` therefore catches exactly the dismissals that are silent today, leaves the listener slot free for callers, and can never fire on a button press. I'm using the override.

The override needs something to call. Each two-button constructor stores a `Runnable` in a new field, `outsideCancelAction`. The void constructor stores `acceptDialogVoidCallBack::cancel`. The boolean constructor stores `acceptDialogBooleanCallBack::cancel`. A method reference to a method that returns a value is still compatible with `Runnable`, and the boolean is discarded. That matches how the boolean constructor's button listeners already ignore it, and I extend the comment there to say so for this path too. The single-button constructor has no callback, so the field stays null there and the flag has no effect. The setter's Javadoc says this.

Ordering follows the existing convention. The comment in the first constructor says the dialog is dismissed before the callback runs, so a callback that opens another dialog or screen does not find this one still on top. The override therefore calls `super.cancel()` first and only then runs the stored action. I rewrite the comment above `setCanceledOnTouchOutside(true)` to describe the new choice. I also add a sentence to the class Javadoc so the option is documented where readers look first.

Calling `cancel()` when the dialog is already hidden is an edge case. Code could call it directly, or call it twice. Without a guard, each call would run the callback again. I record `isShowing()` before calling `super.cancel()` and run the action only if the dialog was showing. One cancel while visible therefore reports once, and cancelling a dialog that is not showing reports nothing. A direct `cancel()` call from code counts the same as a tap outside, and I say that in the override's Javadoc, because programmatic cancellation means the same thing.

Here is an example with a two-button `AcceptDialogVoidCallBack`, where the user taps outside. Today the dialog closes and neither `accept()` nor `cancel()` runs. With the new code and the default flag, the result is identical. After `setReportCancelOnOutsideDismiss(true)`, the dialog closes and `cancel()` runs once. A second example, with the flag on: the user presses the cancel button. That listener calls `dismiss()` and then `cancel()`. `dismiss()` does not go through the overridden `cancel()`, so the callback runs once, exactly as today, and not twice.

Nothing else has to change. The Kotlin calls to the single-button form still resolve to the same five-argument constructor. The anonymous `AcceptDialogVoidCallBack` implementations elsewhere keep their signatures. The pin screen keeps its dialog in a field and could switch the flag on later if it wants the exit prompt to treat back as "no". Overriding `cancel()` in a final class adds nothing new to the public API apart from the two flag methods.

An instrumented test should check several cases on a shown dialog. With the flag on, `cancel()` counts one cancel and zero accepts. With the flag off, it counts zero of each. Pressing the cancel button with the flag on still counts exactly one cancel. Calling `cancel()` on a dialog that was never shown counts nothing. A boolean-callback variant should confirm that the same counts hold when the return value is ignored.

@@ -17,6 +17,8 @@
 /**
  * A dialog that displays a title, description, and action buttons based on the provided parameters.
  * The dialog configuration is based on whether it has one button, two buttons, or callbacks.
+ * By default a tap outside or the back key closes it silently; setReportCancelOnOutsideDismiss
+ * makes the two-button forms report that as a cancel to their callback.
  *
  * @property binding Provides access to the views in the dialog.
  */
@@ -24,6 +26,18 @@
 
 
     private XPopAllwaysDenyBinding binding;
+
+    /**
+     * Action run when the dialog is cancelled by tapping outside or pressing back; null in the
+     * single-button form, which has no callback.
+     */
+    private Runnable outsideCancelAction;
+
+    /**
+     * Whether a cancel by tapping outside or pressing back is reported to the callback's cancel.
+     * Off by default so existing callers keep receiving no callback in that case.
+     */
+    private boolean reportCancelOnOutsideDismiss = false;
 
     /**
      * Initializes a new instance of the [X_AcceptDialog] class with two buttons and a [AcceptDialogVoidCallBack] for responses.
@@ -50,9 +64,10 @@
     // Initialize binding with the dialog layout
         binding = XPopAllwaysDenyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Tapping outside closes the dialog without calling either callback, so callers cannot
-        // rely on receiving accept or cancel for every showing.
+        // Tapping outside or pressing back closes the dialog without calling either callback,
+        // unless setReportCancelOnOutsideDismiss(true) is used, in which case cancel is called.
         setCanceledOnTouchOutside(true);
+        outsideCancelAction = acceptDialogVoidCallBack::cancel;
         // Clearing the window background lets the layout's own shape show; otherwise the theme's
         // default frame would draw behind it.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,8 +126,10 @@
         binding.popAlwaysDenyDescription.setText(description);
         binding.popAllwaysDenyCancel.setText(cancelBtnStr);
         binding.popAllwaysDenyGoToSetting.setText(acceptBtnStr);
+        outsideCancelAction = acceptDialogBooleanCallBack::cancel;
         // The boolean results of accept and cancel are discarded; returning true or false has no
-        // effect on closing, which always happens first.
+        // effect on closing, which always happens first. The same holds when a tap outside or the
+        // back key is reported as cancel.
         binding.popAllwaysDenyGoToSetting.setOnClickListener(view -> {
             dismiss();
             acceptDialogBooleanCallBack.accept();
@@ -211,4 +228,32 @@
         // the only button.
         binding.popAllwaysDenyGoToSetting.setTextColor(color);
     }
+
+    /**
+     * Chooses whether a cancel by tapping outside the dialog or pressing back calls the
+     * callback's cancel method. Off by default. Has no effect in the single-button form.
+     *
+     * @param report true to call cancel on the callback for such a cancel.
+     */
+    public final void setReportCancelOnOutsideDismiss(boolean report) {
+        reportCancelOnOutsideDismiss = report;
+    }
+
+    public final boolean isReportCancelOnOutsideDismiss() {
+        return reportCancelOnOutsideDismiss;
+    }
+
+    /**
+     * Closes the dialog as a cancel (tap outside, back key or a direct call) and, when reporting is
+     * switched on, calls the callback's cancel after closing. Button presses use dismiss and are
+     * not affected.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancelOnOutsideDismiss && outsideCancelAction != null) {
+            outsideCancelAction.run();
+        }
+    }
 }
